Spacing tokens can only be read through getters that carry the token's number in their name. A screen that works out at run time which token it needs, for example from a row position, has to write its own branch over all nine getters and keep it in step as tokens are added. Let callers ask for a spacing token by its number and find out how many tokens there are. A number that matches no token should fail with a clear error and must not leave the composition in a broken state. Existing getters must behave as they do today.

The class comment describes the whole offer: nine spacing tokens, one getter each, and every getter opens a replace group under a key of its own, resolves its `spacingToken` resource into a new `TextContent`, closes the group and returns. The comment above `getToken3` adds that the number in a getter's name matches the resource it reads, one to one from 1 to 9. So the tokens are already a numbered series, but the number exists only inside method names, where a caller cannot compute with it.

That is fine for a caller that knows its token when the code is written. `GoalSheetsKt` is like that: it reads `token1` and `token2` by name, and those reads have to stay exactly as they are. It is awkward for anyone holding the number in a variable, because the only route is a nine-way branch in their own code. Such a branch silently goes stale when a tenth token arrives, and nothing in the class tells the caller where the series ends.

I want a `getToken` that takes the number first and then the same `Composer` and `int changed` pair that `getToken3` takes. The number goes in front because a composable's own parameters come before the composer in this calling shape. Like the named getters, it returns a fresh `RichTextContent.TextContent`, so whatever accepts the result of `getToken3` also accepts this one.

The simplest body would be a switch that forwards to the nine named getters. I prefer not to do that. Each of them opens a group under a different key, so a call site whose number goes from 3 to 4 between compositions would present the composer with a different group each time and have it replaced. Finding the resource id first and then doing one lookup inside one group gives the same shape for every number. Only the id passed to `stringResource` varies, and the text follows it.

Another option is an array of the nine ids filled in the static block, with the count taken from its length. That is shorter and cannot drift from the count. The drawback is that it reads every id when the class is initialised, for all users of the class, including those who only want one named token. A switch in a private helper reads just the id that is asked for, at the time of the call. The price is that the switch and the count are two things to extend together, so the comment on the count has to say so.

The count itself becomes `TOKEN_COUNT`, assigned 9 in the static block next to `VERSION = 0`. The existing comment on `VERSION` explains the reason for that style: a value assigned there is not a compile-time constant, so other classes read it at run time instead of inlining it. This matters more for a count than for the version, since a caller looping up to an inlined 9 would miss later tokens until it was rebuilt.

The delicate point is a bad number. If the group were opened first and the check threw afterwards, `startReplaceGroup` would have run without its `endReplaceGroup`, and the composer would be left inside an unfinished group. So the helper runs before the group opens, and it throws `IllegalArgumentException` from its default branch. I considered clamping to the nearest token or returning an empty `TextContent`, but both would hide an off-by-one in the caller as slightly wrong text. Counting from 1 makes that slip likely enough that it should be loud.

Concretely, for the number 3 the class today offers only `getToken3`, which the caller must pick by name. With the new method, `getToken(3, composer, 0)` resolves `StringResources.spacingToken3`, the resource the comment ties to that getter, so the text is the same. For the number 10 there is nothing to call today. The new method throws with the message "Spacing token number must be 1 to 9, got 10". A zero-based index passed by mistake gives the same message ending in "got 0", again before any group is opened.

Two comments need care. The class comment should mention access by number and the early check, since it sets out how the getters work. The one above `getToken3` speaks of the number in each getter's name, and the new getter has none, so it should speak of the numbered getters only. The new method also needs a group key that no other getter uses, because the class promises each getter its own. I pick 537204816, which differs from the key opened in `getToken3`; the remaining keys should be compared as well.

A test should compare, for every number from 1 to `TOKEN_COUNT`, the text from the new method with the text from the matching named getter, which would catch a swapped case in the switch. It should also check that 0, -1 and `TOKEN_COUNT + 1` throw, and that with a recording composer no group start is seen in those cases. A last useful case changes the number at one call site between two compositions and expects the new text to appear.

@@ -4,6 +4,10 @@
  * StringResources.spacingToken<n> with stringResource into a new RichTextContent.TextContent, then
  * close the group and return. Getters keep no state between calls, so each call builds a fresh
  * TextContent and the getters can run in any order.
+ *
+ * getToken takes the token's number as an argument instead of having it in its name. It finds the
+ * resource for that number first and only then runs the three steps above, so a number without a
+ * token is rejected before any group is open.
  */
 package com.velvomex.banjo.compose;
 
@@ -20,12 +24,19 @@
      */
     public static final int VERSION;
     /**
+     * How many spacing tokens there are; valid numbers for getToken run from 1 to this value.
+     * Assigned in the static block like VERSION, so callers that loop over the tokens pick up a new
+     * count without being rebuilt. When adding a token, raise it and extend resourceFor as well.
+     */
+    public static final int TOKEN_COUNT;
+    /**
      * Sole instance, since the constructor is private.
      */
     public static final BanjoSpacingTokens INSTANCE;
 
     static {
         VERSION = 0;
+        TOKEN_COUNT = 9;
         INSTANCE = new BanjoSpacingTokens();
     }
 
@@ -55,8 +66,8 @@
     }
 
     /**
-     * Same pattern again; the number in each getter's name matches the spacingToken resource it
-     * reads, one to one from 1 to 9.
+     * Same pattern again; the number in the name of each numbered getter matches the spacingToken
+     * resource it reads, one to one from 1 to 9. getToken uses the same numbers.
      */
     public final RichTextContent.TextContent getToken3(Composer composer, int changed) {
         composer.startReplaceGroup(-159050252);
@@ -117,6 +128,47 @@
     }
 
     /**
+     * Spacing token by number, for callers that work out at run time which one they need. The
+     * numbers are those in the names of the other getters, so 3 gives the same text as getToken3.
+     * Throws IllegalArgumentException for a number outside 1 to TOKEN_COUNT.
+     */
+    public final RichTextContent.TextContent getToken(int number, Composer composer, int changed) {
+        // Resolved before the group opens, so a bad number cannot leave a group unclosed.
+        int resource = resourceFor(number);
+        composer.startReplaceGroup(537204816);
+        RichTextContent.TextContent textContent = new RichTextContent.TextContent(StringResources_androidKt.stringResource(resource,
+                composer, 0));
+        composer.endReplaceGroup();
+        return textContent;
+    }
+
+    private static int resourceFor(int number) {
+        switch (number) {
+            case 1:
+                return StringResources.spacingToken1;
+            case 2:
+                return StringResources.spacingToken2;
+            case 3:
+                return StringResources.spacingToken3;
+            case 4:
+                return StringResources.spacingToken4;
+            case 5:
+                return StringResources.spacingToken5;
+            case 6:
+                return StringResources.spacingToken6;
+            case 7:
+                return StringResources.spacingToken7;
+            case 8:
+                return StringResources.spacingToken8;
+            case 9:
+                return StringResources.spacingToken9;
+            default:
+                throw new IllegalArgumentException(
+                        "Spacing token number must be 1 to " + TOKEN_COUNT + ", got " + number);
+        }
+    }
+
+    /**
      * Private, so only INSTANCE exists.
      */
     private BanjoSpacingTokens() {}
